The one-click login content class imports the view model, state and function types but still spells them out with full package names in its declaration, fields, constructor and return. This makes the class noisy and hard to read. It should use the imported short names, with no change in behaviour or public shape.

The file already imports `State`, `Function0`, `Function1` and `OneClickLoginViewModel`. Even so, the class header implements `kotlin.jvm.functions.Function3`. The `uiState$delegate` and `viewModel` fields and the constructor parameters repeat `androidx.compose.runtime.State`, `com.soltarex.somo.feature.login.viewmodel.OneClickLoginViewModel` and `kotlin.jvm.functions.Function0`/`Function1` in full. `invoke` ends with `kotlin.Unit.INSTANCE`. The `$onBack` and `$onLogin` fields already use the short names, so the same type is written two ways a few lines apart. The long constructor signature has to wrap because of this.

The fix is to refer to every type through an import. That means adding imports for `kotlin.Unit` and `kotlin.jvm.functions.Function3` next to the existing `Function0` and `Function1` imports. The fully qualified spellings then become the short names in the class header, the fields, the constructor and the return statement. I also considered tidying the duplicated `ComposerKt.isTraceInProgress()` checks in `invoke`. I leave them alone, because hoisting the check into one local would change when `traceEventEnd` runs if tracing starts or stops while the body composes. That is a behaviour change, not a cleanup.

Nothing a caller relies on moves. The field names `uiState$delegate`, `$onBack`, `$onLogin` and `viewModel` stay, and so do their types and their public modifiers. The constructor keeps its parameter order. So `OneClickLoginContent2(mViewModel, onBack, onAction, mState)` in the screen still compiles and binds the same arguments. There are no name clashes: `java.lang` has no `Unit` or `Function3`, and no other import in the file introduces those simple names. The existing imports resolve `State` to the Compose runtime type, as before.

Runtime results are identical. With an incoming mask of 0 and padding equal to last time's, the mask still becomes 2. Then 2 & 19 is 2, not 18, so the body composes and `invoke` returns `Unit.INSTANCE`, the same singleton that `kotlin.Unit.INSTANCE` named before. With a mask of 18 under a skipping composer, it still skips to the group end and returns that same value. A compile check of the screen that constructs this lambda is enough to confirm the change.

@@ -15,17 +15,19 @@
 import com.soltarex.somo.feature.login.viewmodel.OneClickLoginViewModel;
 
 import login.ui.component.LoginBackgroundKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
-public final class OneClickLoginContent2 implements kotlin.jvm.functions.Function3 {
-    public final androidx.compose.runtime.State uiState$delegate;
+public final class OneClickLoginContent2 implements Function3 {
+    public final State uiState$delegate;
     public final Function0 $onBack;
     public final Function1 $onLogin;
-    public final com.soltarex.somo.feature.login.viewmodel.OneClickLoginViewModel viewModel;
+    public final OneClickLoginViewModel viewModel;
 
-    public OneClickLoginContent2(com.soltarex.somo.feature.login.viewmodel.OneClickLoginViewModel viewModel, kotlin.jvm.functions.Function0 function0,
-            kotlin.jvm.functions.Function1 function1, androidx.compose.runtime.State state) {
+    public OneClickLoginContent2(OneClickLoginViewModel viewModel, Function0 function0,
+            Function1 function1, State state) {
 
         this.viewModel = viewModel;
         this.$onBack = function0;
@@ -63,6 +65,6 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
